Taking a photo from the DIY menu creates an empty image file in the camera folder before the camera opens. If the user backs out of the camera, or the picker fails to start, that zero-byte file stays behind and can show up as a broken entry in the gallery. An abandoned capture should leave nothing behind, while any photo that was actually taken must be kept.

Before it starts the picker, takePhoto builds the path from the external storage root, DCIM and Camera plus a generated name, and stores it in photoFile. It also calls createNewFile, so the target exists as an empty file. For root /storage/emulated/0 and name N, the file /storage/emulated/0/DCIM/Camera/N exists with length 0 as soon as the tap is handled. Nothing ever removes it. When the user cancels the camera, handleActivityResult receives RESULT_CANCELED. It sets shouldFinish to true, forwards the result to ImageCropUtil and stops there, so the empty file stays. The catch block at the end of takePhoto has the same gap: it only prints the exception, and it does this even when the failure happens after the placeholder was created.

I want to tell an abandoned capture apart from a real one without guessing which request code the camera used. Only the text screen's 338 is known here, and I would rather not depend on the picker's own codes. File length does the job. A capture the camera wrote has data, and a placeholder nobody wrote to is still zero bytes. I am adding one small private helper that deletes photoFile only when it exists and has length 0, then clears the field. It is called from two places: after a cancelled result in handleActivityResult, and from the catch block in takePhoto. Other options are deleting on every cancel or tracking request codes. Either one could remove a real photo when the user takes a shot and then cancels the crop step, and the length test does not have that risk.

Order matters in handleActivityResult. The result still goes to ImageCropUtil first, with photoCropper unchanged, so whatever the picker does with a cancel happens as today. The cleanup runs after that. shouldFinish is computed the same way, so onResume still finishes the activity after a cancel. RESULT_OK never reaches the cleanup. A failed delete is only logged through LogUtil.print, the same logger the method already uses. It does not change any visible behaviour.

Some cases to cover. If an album pick is cancelled after an earlier successful capture, photoFile points at a file with data, so nothing is deleted and the field is simply cleared. If a cancel arrives before any camera tap, photoFile is null and the helper returns at once. If takePhoto throws before photoFile is reassigned, the helper may see an older value, but it only removes a file that is empty. The saved take-photo path in AppSettings is left alone, because other code probably reads it and I do not want to change what it holds.

With the current lines, tapping the camera and cancelling leaves /storage/emulated/0/DCIM/Camera/N at zero bytes. With the new lines that file is gone after handleActivityResult returns, and the activity still closes on the next onResume. Taking a picture and then cancelling the crop leaves N with its data. A test should check three things: an empty placeholder is deleted on RESULT_CANCELED, a non-empty file survives a cancel, and RESULT_OK touches nothing.

@@ -299,16 +299,33 @@
             );
         } catch (Exception e) {
             // Any other exception while building paths or starting the picker is printed, and the
-            // tap then has no visible effect.
+            // tap then has no visible effect; an empty placeholder already created is removed.
             e.printStackTrace();
-        }
-
+            discardEmptyPhotoFile();
+        }
+
+    }
+
+    /**
+     * Deletes photoFile when it still has length 0, i.e. nothing was written into the placeholder
+     * that takePhoto created, and then forgets it. A file that already holds data is kept.
+     */
+    private void discardEmptyPhotoFile() {
+        if (photoFile == null) {
+            return;
+        }
+        if (photoFile.exists() && photoFile.length() == 0) {
+            if (!photoFile.delete()) {
+                LogUtil.print("discardEmptyPhotoFile: could not delete " + photoFile.getPath());
+            }
+        }
+        photoFile = null;
     }
 
     /**
      * Example: RESULT_CANCELED sets shouldFinish to true, so the next onResume finishes the
      * activity, while RESULT_OK leaves it open. Every result, whatever its request code, is then
-     * passed on to ImageCropUtil.
+     * passed on to ImageCropUtil. After a cancelled result an empty capture placeholder is deleted.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -317,5 +334,8 @@
         // photoCropper is null until takePhoto or pickPhoto has created one.
         ImageCropUtil.handleActivityResult(activity, requestCode, resultCode, data, photoCropper);
 
+        if (shouldFinish) {
+            discardEmptyPhotoFile();
+        }
     }
 }
